The class statistics screen always opens on the class room page. A screen that wants to send the user straight to the teacher statistics has no way to ask for that, so the user has to tap the second tab every time. It should be possible to open this screen on either page, and an unknown request should fall back to the class room page. Once the activity is recreated, for example after rotation, it should come back on the page the user last had. The tab header should match the visible page from the first frame. Plain launches must keep opening on the class room page, as they do today.

Today onCreate sets the layout and calls initView. initView fills the fragment list and builds the adapter, then attaches the page listener and sets the offscreen limit. It never chooses a page, so the ViewPager starts at index 0. It never calls setTvColor either. The header highlight at startup therefore comes from whatever colours and visibilities the layout declares, which are probably the class room defaults. Nothing reads the launching intent, so a caller has no way to say which page it wants.

What is wanted is a small, explicit way to choose the start page. The natural shape on Android is an intent extra with a public key. I also want two public page constants, so callers do not hard-code 0 and 1. A static helper that builds the intent can set the extra correctly. The one known caller starts the screen with just the class, passing no extra. The test builds the activity with Robolectric's default intent, which also carries no extra. Both must keep landing on the class room page, so a missing extra defaults to the class room constant, which is 0, the index used today.

The field comment on fragments already says that indices follow the list order, 0 for class room and 1 for teacher, and that setTvColor and onClick depend on this. The new constants make that contract explicit. I will point the comment at the constants, and setTvColor and onClick will compare against them instead of bare numbers. The values stay 0 and 1, so the behaviour of both methods does not change.

Choosing the page needs its own rule, and I will put it in a small private method. If there is a saved instance state, the page stored there wins. Otherwise the extra is read with getIntExtra, defaulting to the class room page. Any value other than the two known pages is treated as the class room page. That clamp matters. setTvColor does nothing for indices other than 0 and 1. ViewPager.setCurrentItem, however, clamps an out-of-range item to the nearest valid page. Without the clamp, an extra of 7 would put the pager on the teacher page while the header stayed in its layout state, showing class room, so header and page would disagree. With the clamp, 7 becomes 0 and both agree.

The saved state is why the saved page must take precedence. The launching intent survives recreation. If onCreate only looked at the extra, a screen opened on the teacher page would jump back to it after a rotation, even if the user had swiped to class room in the meantime. The ViewPager probably saves and restores its own position as well. That restore happens after onCreate, though, and I would rather have onCreate pick the right page itself than rely on that ordering. So I override onSaveInstanceState, call super first, and store classViewpager.getCurrentItem() under a private key. I use a private key because nothing outside the activity should read it.

Applying the page happens in onCreate, after initView. By then every view is looked up and the adapter is attached. I call setTvColor with the resolved page first, then setCurrentItem with smooth scrolling off, so the screen does not animate in from the first page. Calling setTvColor directly is required, not just defensive. The onClick comment already notes that selecting the page that is already shown does not call onPageSelected, and on a plain launch the resolved page is 0, which is already current. Without the direct call the header would again depend on the layout defaults. For page 1 the listener probably also fires, and applying the same colours twice is harmless.

I considered putting the choice inside initView. initView has no access to the Bundle, though, and I would rather not change its signature just for this. Keeping the choice in onCreate, next to where savedInstanceState is in scope, reads more clearly. I also considered reading the extra in setFragment and reordering the fragments so that the wanted one sits at index 0. That would break the index contract that setTvColor and onClick rely on, so I am not doing it.

Two examples. A launch through the new helper with the teacher constant, value 1, currently shows index 0, the class room page, with classroom_tv in newblue_color. After the change, the resolved page is 1. setTvColor(1) turns teacher_tv newblue_color and classroom_tv calanter_color, makes teacher_view visible and hides classroom_view, and the pager shows the teacher page. A plain launch with no extra resolves to 0, calls setTvColor(0), and the pager stays on index 0. That matches today, except that the header state is now set in code and no longer left to the layout.

The helper takes a Context and a page and returns an Intent. It needs imports for android.content.Context and android.content.Intent. It puts the page into the extra without validating it, because resolution already handles bad values on the receiving side. The existing caller's startActivity(NewClassStatisticActivity.class) keeps working unchanged, since no existing name or signature changes. The fragments field, setFragment, the offscreen limit and the page listener methods all stay as they are.

A test should pin down three things. First, a plain Robolectric setup still shows item 0, with classroom_view visible and teacher_view gone. Second, an activity built from createIntent with PAGE_TEACHER shows item 1, with teacher_view visible and teacher_tv in newblue_color. Third, an out-of-range extra such as 5 lands on item 0 with the class room header. A further case can recreate the activity after moving to the teacher page and check that item 1 is restored even without the extra.

One edge remains. If a superclass or BaseActivity widened onSaveInstanceState to public, a protected override would not compile. That still needs to be checked, but the framework declares it protected, and BaseActivity most likely leaves it alone.

@@ -6,6 +6,8 @@
  */
 package com.pellavia.sbaby.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +29,18 @@
 public class NewClassStatisticActivity extends BaseActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	/**
+	 * Intent extra naming the page to open on, {@link #PAGE_CLASSROOM} or {@link #PAGE_TEACHER}.
+	 * A missing or unknown value opens the class room page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	public static final int PAGE_CLASSROOM = 0;
+
+	public static final int PAGE_TEACHER = 1;
+
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	private LinearLayout finish_linear, classroom_lr, teacher_lr;
 
 	private TextView title_content, classroom_tv, teacher_tv;
@@ -38,16 +52,53 @@
 	private MyFragmentViewPagerAdapter adapter;
 
 	/**
-	 * Page indices follow this order, 0 for class room and 1 for teacher, which setTvColor and
-	 * onClick rely on.
+	 * Page indices follow this order, {@link #PAGE_CLASSROOM} then {@link #PAGE_TEACHER}, which
+	 * setTvColor and onClick rely on.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, NewClassStatisticActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newclass_statist);
 		initView();
+		// The header is set directly because selecting the page already shown does not call
+		// onPageSelected.
+		int startPage = resolveStartPage(savedInstanceState);
+		setTvColor(startPage);
+		classViewpager.setCurrentItem(startPage, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, classViewpager.getCurrentItem());
+	}
+
+	/**
+	 * A page saved before recreation wins over the launch extra; anything other than the two
+	 * pages falls back to the class room page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CLASSROOM);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CLASSROOM);
+		}
+		if (page != PAGE_CLASSROOM && page != PAGE_TEACHER) {
+			page = PAGE_CLASSROOM;
+		}
+		return page;
 	}
 
 	private void initView() {
@@ -99,18 +150,18 @@
 	}
 
 	/**
-	 * Only indices 0 and 1 change anything; the selected tab gets newblue_color and its underline,
-	 * the other gets calanter_color with its underline hidden.
+	 * Only {@link #PAGE_CLASSROOM} and {@link #PAGE_TEACHER} change anything; the selected tab gets
+	 * newblue_color and its underline, the other gets calanter_color with its underline hidden.
 	 */
 	private void setTvColor(int cuurIndex) {
-		if (cuurIndex == 0) {
+		if (cuurIndex == PAGE_CLASSROOM) {
 			classroom_tv.setTextColor(ContextCompat.getColor(this,
 					R.color.newblue_color));
 			teacher_tv.setTextColor(ContextCompat.getColor(this,
 					R.color.calanter_color));
 			classroom_view.setVisibility(View.VISIBLE);
 			teacher_view.setVisibility(View.GONE);
-		} else if (cuurIndex == 1) {
+		} else if (cuurIndex == PAGE_TEACHER) {
 			classroom_tv.setTextColor(ContextCompat.getColor(this,
 					R.color.calanter_color));
 			teacher_tv.setTextColor(ContextCompat.getColor(this,
@@ -129,12 +180,12 @@
 		case R.id.classroom_lr:
 			// Colors are set directly because selecting the page that is already shown does not
 			// call onPageSelected.
-			setTvColor(0);
-			classViewpager.setCurrentItem(0);
+			setTvColor(PAGE_CLASSROOM);
+			classViewpager.setCurrentItem(PAGE_CLASSROOM);
 			break;
 		case R.id.teacher_lr:
-			setTvColor(1);
-			classViewpager.setCurrentItem(1);
+			setTvColor(PAGE_TEACHER);
+			classViewpager.setCurrentItem(PAGE_TEACHER);
 			break;
 		}
 	}
